The monitor rule test only proves that a mail carrying the match string reaches the controller as a monitor copy. A rule that ignored its content condition and copied every mail from the monitored account would pass just as well, although copying unrelated mail to a controller is a serious fault. The test should also send a mail whose subject lacks the match string, to the same recipient and with the same body, and fail if the controller receives a monitor copy of it. The existing check for the matching mail must stay as strict as it is.

The test sends a single mail. Its subject is "尼玛" followed by mailTime, and the comment above that line says outright that the subject has to contain the match string. The test then logs in as the controller and asks the inbox for a row with "[Monitor] 尼玛" plus mailTime. Everything it establishes is positive: a mail that should be copied is copied.

That leaves half of the rule untested. A content condition selects some mail and leaves the rest alone, and nothing here exercises the second part. If the server stored the rule but dropped its condition, every mail from the monitored account would be copied, the expected row would still turn up, and the run would be green.

Take T for the value of mailTime. Today the only subject sent is "尼玛T" and the only lookup is "[Monitor] 尼玛T". Both a correct server and one that copies everything produce that row, so the two cannot be told apart. With the new lines the account sends "普通邮件T" and then "尼玛T". A correct server yields only "[Monitor] 尼玛T" and both checks pass. A server that copies everything also yields "[Monitor] 普通邮件T", the search for that subject returns an element instead of null, and the second check compares true with false.

The two mails should differ in nothing but the subject word. If the second one also went to another recipient or had another body, a missing copy could be explained by some other part of the rule. So I want one routine that writes and sends a mail, with the subject as its only variable part. The writing steps already sit together between the getWriteMailPage call and the three-second pause, so they can become sendMail almost as they stand, taking the index page and the subject. The comment demanding the match string then has to shrink, since it is no longer true of every mail that passes through.

I considered repeating the block of page calls inline for the second mail. It would work, but two copies of the recipient and body steps can drift apart, and then the comparison between the mails quietly loses its meaning. A separate testcase class is another option, but it would need its own rule, its own cleanup and probably its own data row to answer a question about this same rule.

Order matters for a check of absence. Looking for something that should not arrive is only worth anything if it had a fair chance to arrive. I therefore send the plain mail first and the matching mail second. By the time the inbox is read, a wrong copy of the plain mail has had at least as long to arrive as the copy we insist on. The matching mail is also looked up first, with the search that does not allow null, so the absence check normally runs against an inbox where monitoring is known to have worked. It is not absolute proof, because a server could deliver out of order, but it is much stronger than an isolated lookup.

The pause stays inside sendMail, so it now runs once after each mail. The matching mail keeps the same three seconds it has today before the account is switched, and the run becomes about three seconds longer, plus the time to write the extra mail. The comment on the pause speaks of one mail and its copy, so I reword it to cover a mail for which no copy is due.

For the absence itself I use searchViewElementAllowNull, the variant setUp already relies on when a rule may be missing. The other search is evidently meant for rows that must exist and probably throws when they do not. The two subjects cannot be mistaken for each other even if the search matches on part of the text: "[Monitor] 普通邮件T" is not contained in "[Monitor] 尼玛T", nor the other way round. Both include mailTime, so leftovers from earlier runs do not disturb either lookup.

The inbox part becomes its own method, checkControllerInbox, because the sending steps now sit between it and the end of runTest. It takes the login page and index page objects that were fetched before, so the existing habit of reusing them continues. The step boundaries are preserved: the sending step ends in runTest after both mails have gone out, and the inbox step keeps its title and still closes after the checks. The class comment has to say that two mails are sent and that only one copy is expected.

One thing still has to be confirmed in a browser: that the write button on the index page can be clicked again straight after a mail has been sent. It probably can, since the same page object is already reused after a fresh login. Beyond that, the useful trial is to run the test against a rule without its content condition and see the new check fail while the old one still passes.

@@ -2,10 +2,11 @@
  * Drives a browser end to end to check that a mail monitoring rule created in webadmin really
  * copies matching mail to a controller account. setUp fills the fields from the Excel row for this
  * class, logs into webadmin and deletes any rule that already has the same name. runTest then
- * creates the rule, sends a matching mail from the monitored webmail account and looks for the
- * monitor copy in the controller's inbox. tearDown logs back into webadmin, deletes the rule and
- * logs out. The fields set in setUp are read by both later phases, and mailTime links the sent
- * mail to the copy that is expected.
+ * creates the rule, sends one mail without the match string and one with it from the monitored
+ * webmail account, and checks that the controller's inbox holds a monitor copy of the matching
+ * mail only. tearDown logs back into webadmin, deletes the rule and logs out. The fields set in
+ * setUp are read by both later phases, and mailTime links the sent mails to the copy that is
+ * expected.
  */
 package com.velsazo.testcase.cmxt.web.webadmin.security;
 
@@ -269,13 +270,33 @@
 		Logininterface.loginWebmail(loginPage, monitorName, pwd,
 				LoginPageElement.XT5StyleLnk);
 		ViewObjects webmailIndexPage = this.vPageFac.getIndexPage();
+		// Only the second subject carries the match string. Everything else in the two mails is the
+		// same, so nothing but the content rule can tell them apart.
+		String plainSubject = "普通邮件" + mailTime;
+		String matchSubject = "尼玛" + mailTime;
+		// The plain mail goes first, so that a wrong copy of it has had at least as long to arrive
+		// as the expected copy when the inbox is read.
+		sendMail(webmailIndexPage, plainSubject);
+		sendMail(webmailIndexPage, matchSubject);
+		stepEnd();
+
+		checkControllerInbox(loginPage, webmailIndexPage, plainSubject,
+				matchSubject);
+	}
+
+	/**
+	 * Writes a mail with the given subject to the local admin mailbox and sends it. The browser
+	 * has to be logged into the sender's webmail.
+	 */
+	private void sendMail(ViewObjects webmailIndexPage, String subject)
+			throws Exception {
 		ViewObjects writeMailPage = this.vPageFac.getWriteMailPage();
 		webmailIndexPage.getViewElementNotNull(IndexPageElement.WriteMailBtn)
 				.click();
-		// 输入主题，这里需要包含“尼玛”
+		// 输入主题
 		writeMailPage.getViewElementNotNull(
 				WriteMailPageElement.MailSubjectTxt)
-				.setText("尼玛" + mailTime);
+				.setText(subject);
 		// 输入正文
 		writeMailPage.getViewElementNotNull(
 				WriteMailPageElement.HMailContentTxt).addText("测试测试测试");
@@ -291,11 +312,18 @@
 		// 发送邮件
 		writeMailPage.getViewElementNotNull(WriteMailPageElement.SendMailBtn)
 				.click();
-		// Fixed three-second pause to give the server time to deliver the mail and its monitor
-		// copy before the account is switched.
+		// Fixed three-second pause to give the server time to deliver the mail, and its monitor
+		// copy if one is due, before the next mail is written or the account is switched.
 		WaitManager.waitTime(3000);
-		stepEnd();
-
+	}
+
+	/**
+	 * Logs into the controller's webmail and checks that the inbox holds a monitor copy of the
+	 * matching mail and none of the plain mail.
+	 */
+	private void checkControllerInbox(ViewObjects loginPage,
+			ViewObjects webmailIndexPage, String plainSubject,
+			String matchSubject) throws Exception {
 		stepStart("登录监控员邮箱，查看是否有监控邮件");
 		// 登录另一个账户
 		this.vPageFac.getViewBrowser().open(
@@ -312,8 +340,12 @@
 		// The expected subject is "[Monitor] " + the match string + mailTime, which is the sent
 		// subject with the monitor prefix added.
 		checker.checkEquals(true, inboxPage.searchViewElementNotNull(
-				InboxPageElement.MailTbl.subject, "[Monitor] 尼玛" + mailTime)
+				InboxPageElement.MailTbl.subject, "[Monitor] " + matchSubject)
 				.isDisplayed());
+		// The allow-null search gives null when no row has the subject, which is the wanted result
+		// for the mail without the match string.
+		checker.checkEquals(true, null == inboxPage.searchViewElementAllowNull(
+				InboxPageElement.MailTbl.subject, "[Monitor] " + plainSubject));
 
 		stepEnd();
 
